getTime can show the wrong clock time when asked to include it. If a message was sent on the day before the clocks go forward, at an hour that the next day skips, the label is an hour off. This happens while the message counts as yesterday's, and it stays wrong once the message shows month and day. A sent time should read the same however old the message is. Please make getTime always show the message's own hour and minute. The today, yesterday and month-day labels, and everything getConversationTime returns, should stay as they are.

The fault lies in how getTime tests for yesterday. It adds one day to createCalendar, the calendar that holds the message's own timestamp, and compares the result with today. If they match and show is true, the hour is then read from that same shifted calendar. If they do not match, one day is subtracted, and month, day, hour and minute are read from whatever is left. Both paths assume that moving a calendar by a day never disturbs the time of day.

That assumption fails around a daylight saving change. When the clocks go forward, an hour of local time does not exist on that date. Adding a day to a timestamp in that hour on the day before asks for a time that never occurs, so Calendar has to settle on a nearby one that does. Subtracting a day afterwards starts from that adjusted time, so the original hour is not recovered. The comment about restoring the original date is right about the date but says nothing of the clock.

Take New York and a message sent at 02:30 on 9 March 2024. On 10 March the clocks jump from 02:00 to 03:00. With the present lines, adding a day lands on something like 03:30 or 01:30, depending on how the Calendar implementation resolves the gap. Viewed on 10 March with show set, the label is the yesterday string followed by that wrong time. Viewed on 20 March, the day is subtracted again and the text becomes 03-09 with the same wrong time, where it should be 03-09 02:30. With the new lines, createCalendar stays at 02:30 on 9 March throughout, and both views print 02:30.

getConversationTime avoids this because it builds its hour and minute strings before the shift. I could copy that and read the values early in getTime too. That would work, but it keeps a hidden rule about the order of reads in each formatter, and getTime is proof of how easily the rule is missed. I would rather stop moving the message's calendar at all, so that no order is wrong.

So the yesterday test becomes one private check shared by both formatters. It clones the current calendar, moves the clone back one day and compares year and day of year with the message. Asking whether the day before today is the message's day is the same question as asking whether the day after the message is today. The clone is thrown away after the comparison and only its date matters, so an adjusted hour on it does no harm. Neither argument is altered, and the subtraction that used to undo the shift can go from both methods.

Year ends still work, since Calendar rolls backwards as readily as forwards. For a message sent at 21:05 on 31 December and read on 1 January, the clone becomes 31 December of the earlier year, both fields match, and the label is the yesterday string with 21:05, the same as today. The case I would look at most closely is a zone whose clocks change at midnight, where the clone itself can fall in the missing hour; Calendar should keep it on the requested date, but that deserves a check.

For getConversationTime this changes only the mechanism. The hour and minute strings are still built first, and month and day come from a calendar that already holds the right date. The history conversations adapter puts that method's result straight into a text view, so its output has to stay put, and it does. A few comments describe the old forward shift and the need to undo it, including the one at the top of the file, and they have to be reworded or they would mislead the next reader.

A test should set the default time zone to New York, pass the 02:30 timestamp from 9 March 2024 with show true, and expect 03-09 02:30. That date is long past, so the result does not depend on when the test runs. The yesterday label is harder to pin down because the method probably takes the current time from the system clock, but the shared check takes two calendars and can be reasoned about with fixed dates, including the turn of the year.

@@ -3,8 +3,8 @@
  * numeric group id out of a message's channel list. Both time formatters compare calendar days in
  * the default time zone. A timestamp on the current day is labelled today, and one whose date plus
  * one day equals today is labelled yesterday. Anything else shows month and day. The yesterday
- * check shifts a Calendar forward, so each formatter must shift it back before reading month or
- * day.
+ * check shifts a copy of the current time and never moves the message's own Calendar, so month,
+ * day, hour and minute can be read from that Calendar at any point.
  */
 package com.taltevo.android.sdk.message.core;
 
@@ -32,8 +32,8 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(messageTime);
 
-        // Hour and minute are read before the calendar is shifted, so all three branches reuse
-        // them. Values below 10 get a leading zero, so 7 becomes "07".
+        // Hour and minute are built once up front, so all three branches reuse them. Values below
+        // 10 get a leading zero, so 7 becomes "07".
         String hourOfDay = (messageCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + messageCalendar.get(Calendar.HOUR_OF_DAY);
         String minute = (messageCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + messageCalendar.get(Calendar.MINUTE);
 
@@ -46,22 +46,28 @@
         }
 
         // 再判断前一天为非
-        messageCalendar.add(Calendar.DATE, 1);
-        // Adding one day to the message date and comparing it with today detects yesterday.
-        // Calendar rolls over year ends, so the last day of one year still counts as yesterday on
-        // the first day of the next.
-        if (currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isYesterday(currentCalendar, messageCalendar)) {
             String yesterday = context.getResources().getString(R.string.date_utils_yesterday);
             return yesterday + " " + hourOfDay + ":" + minute;
         }
 
-        // Undoes the one-day shift so month and day describe the message's own date. MONTH is
-        // zero-based, hence the +1.
-        messageCalendar.add(Calendar.DATE, -1);
+        // MONTH is zero-based, hence the +1.
         String month = (messageCalendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (messageCalendar.get(Calendar.MONTH) + 1);
         String day = (messageCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + messageCalendar.get(Calendar.DAY_OF_MONTH);
         return month + "-" + day + " " + hourOfDay + ":" + minute;
+    }
+
+    /**
+     * Tells whether messageCalendar falls on the calendar day before currentCalendar. Calendar
+     * rolls over year ends, so the last day of one year still counts as yesterday on the first day
+     * of the next. Neither argument is changed: shifting the message itself by a day and back can
+     * alter its hour when the neighbouring day skips that hour for daylight saving.
+     */
+    private static boolean isYesterday(Calendar currentCalendar, Calendar messageCalendar) {
+        Calendar previousDay = (Calendar) currentCalendar.clone();
+        previousDay.add(Calendar.DATE, -1);
+        return previousDay.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -125,11 +131,7 @@
         }
 
         // 再判断前一天为非
-        createCalendar.add(Calendar.DATE, 1);
-        // This uses the same shift-by-one-day comparison as getConversationTime to detect
-        // yesterday.
-        if (currentCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == createCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isYesterday(currentCalendar, createCalendar)) {
             String yesterday = context.getResources().getString(R.string.date_utils_yesterday);
             if(show) {
                 String h =  (createCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + createCalendar.get(Calendar.HOUR_OF_DAY);
@@ -138,11 +140,10 @@
             }else  return yesterday;
         }
 
-        // Restores the original date before month and day are read for the older-message format.
-        createCalendar.add(Calendar.DATE, -1);
         String month = (createCalendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (createCalendar.get(Calendar.MONTH) + 1);
         String day = (createCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + createCalendar.get(Calendar.DAY_OF_MONTH);
         if(show){
+            // createCalendar is never shifted, so this is the message's own hour and minute.
             String h =  (createCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + createCalendar.get(Calendar.HOUR_OF_DAY);
             String m =  (createCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + createCalendar.get(Calendar.MINUTE);
             return month + "-" + day + " " + h + ":" + m;
